The category screen's binding builder works, but its body is a pyramid of nine nested checks inside a labeled block. It also keeps two mutable "missing id" variables that must be set correctly before each lookup. Adding, removing or reordering a view means touching several levels of nesting and keeping a tracked id in step with the lookup beside it, which is easy to get wrong. The builder should be restructured into a flat, readable sequence. It must keep exactly today's lookup order, exception types and "Missing required view with ID:" messages, including which resources resolve each name.

Today `invoke` resolves the fragment's root with `requireView()` and looks up the burger button, the navigation layout, nine children of the navigation layout, and finally the recycler view. Each lookup sits inside the `if` of the previous one. When a view is missing, the code relies on two tracked ids. `missingId` covers root-level views and `missingNavigationId` covers navigation children. `missingNavigationId` is assigned just before the lookup it describes, while `missingId` starts as the burger id and is reassigned only after the navigation-layout or recycler lookup fails, so that whichever check fails leaves the right id behind for the throw.

Control reaches the two throws in different ways. A missing navigation child falls out of the nested `if`s onto a throw that resolves `missingNavigationId` through `navigationView.getResources()`. A missing burger button skips the labeled block `missingView` entirely. A missing navigation layout falls off the end of the block. A missing recycler view uses `break missingView`. All three of those reach the final throw, which resolves `missingId` through `rootView.getResources()`.

The weakness is the shape, not the result. The correct message depends on an assignment placed one line earlier than the lookup it describes. It also depends on a `break` that jumps over the navigation throw, and on the initial value `R.id.burgerButton` being right for the case where nothing runs at all. The header comment spends most of its length explaining this control flow, which is a sign the code cannot explain itself.

Every lookup has the same rule. Find the child under a given parent, and if it is absent, throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, resolved through that same parent's resources. The parent is always the right source of resources. Navigation children are reported through `navigationView`, and root-level views (burger, navigation layout, recycler) through `rootView`. So one private helper taking the parent and the id can do the lookup and the throw. Each call site then names its own id exactly once, and the tracked ids, the labeled block and the `break` all go away.

I considered keeping the tracked-id scheme and only flattening it with early returns. That still needs the mutable ids, and it still needs two throw sites that must stay in sync with the assignments. I also considered a generic helper that returns `T`. I prefer a plain `View` return with an explicit cast at each call. The casts then stay visible where the type matters, which matches how the file reads today.

The navigation children get their own private method that takes `navigationView` and returns the `NavigationLayoutBinding`. That keeps `invoke` to the four top-level steps and keeps the nine-step order in one readable place. The method looks up about, draverRate, drawerAbout, drawerCategory, drawerFavorite, favorites, innerBurger, innerTextCategory and rate, in that order, before casting the root to `LinearLayoutCompat`. The order and the cast both come straight from the present code.

Ordering must be preserved exactly, including side effects that are not null checks. The `(DrawerLayout) rootView` cast currently runs after the burger button is found and before `navigationLayout` is looked up. A non-DrawerLayout root therefore throws `ClassCastException` only when the burger exists. I keep the cast in that same position. Likewise `NavigationLayoutBinding` is constructed before the recycler view is looked up, and that order stays too.

There is a subtle point about the presence-only checks. Today `about`, `favorites`, `innerBurger`, `innerTextCategory` and `rate` are checked through expressions like `(TextView) ViewBindings.findChildViewById(...) != null`. Because the result is explicitly cast, a view of the wrong type throws `ClassCastException` rather than passing the check. If I simply called the helper and discarded its `View`, I would silently drop that type check. So I assign each of them to a typed local with the same cast. The locals stay unused, but the runtime behaviour is unchanged.

Take one example: a layout where everything exists except `drawerAbout`. Under the present code, about and draverRate pass, `missingNavigationId` is set to `R.id.drawerAbout`, and the lookup returns null. Control falls through the remaining `if`s to the navigation throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " plus `navigationView.getResources().getResourceName(R.id.drawerAbout)`. Under the new code, the helper is called with `navigationView` and `R.id.drawerAbout`, gets null, and throws the identical exception type with the identical text. The later children are never looked up in either version.

A second example is a layout missing only the recycler view. Today all nine navigation checks pass, the binding is built, and the recycler lookup returns null. Then `missingId` becomes `R.id.recyclerViewListCategory`, and the `break` reaches the final throw, resolved through `rootView`. In the new version the helper is called with `rootView` and that id, and it produces the same message from the same resources. A layout missing the burger button gives the root-resolved `R.id.burgerButton` name in both versions.

Callers are unaffected. The screen that uses this class constructs it with the no-argument constructor and hands it to the view-binding delegate. The public constructor, the `invoke(Object)` signature and the returned `ScreenCategoryBinding` stay as they are. Both new methods are private static, so no other file can come to depend on them.

Several comments have to change with the structure. The file header describes tracked ids and the labeled block that falls through to a second throw, and it must now describe per-lookup throws and which resources resolve names. The inline comments about the starting value of `missingId`, the labeled block and the `break` no longer have anything to describe. The comments that stay true — the unchecked DrawerLayout cast, the presence-only checks, the recycler being checked last and the navigation order — move with their code. The class comment and the `invoke` javadoc remain accurate.

All imports remain in use. `ViewBindings` moves into the helper, and `TextView`, `CardView`, `AppCompatImageView`, `LinearLayoutCompat`, `DrawerLayout` and `RecyclerView` are all still cast to somewhere.

A test should use a Robolectric-style fragment, inflate layouts that each omit one required view, and assert the exception type and exact message for each of the twelve ids. It should also cover a root that is not a DrawerLayout but has a burger button, which should give `ClassCastException`. A navigation child of the wrong type should likewise give `ClassCastException`. Finally, a complete layout should return a binding whose fields are the found views.

@@ -1,10 +1,9 @@
 /*
  * Builds the ScreenCategoryBinding for a fragment by looking up each required view under its root
- * in a fixed order. Each lookup runs only after every earlier one has succeeded, and a tracked id
- * always names the view about to be checked, so that id is what the thrown message reports. Views
- * inside the navigation layout use their own tracked id, and that failure message resolves the
- * name through the navigation view's resources. Views at root level fall through a labeled block
- * to a second throw.
+ * in a fixed order. Each lookup runs only after every earlier one has succeeded and throws as soon
+ * as its own view is missing, naming that view's id. Views inside the navigation layout are looked
+ * up under the navigation view, so their failure message resolves the name through the navigation
+ * view's resources; views at root level resolve it through the root's resources.
  */
 package uz.gita.offlinedictionarymvvm.presentation.ui.screens;
 
@@ -48,82 +47,51 @@
         Fragment fragment = (Fragment) o;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View rootView = fragment.requireView();
-        // Starts as burgerButton, so a missing burger skips the whole block and reaches the final
-        // throw with this id.
-        int missingId = R.id.burgerButton;
-        AppCompatImageView burgerButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.burgerButton);
-        // Breaking out of this labeled block, or falling off its end, lands on the root-level
-        // throw with whatever missingId holds.
-        missingView: {
-            if (burgerButton != null) {
-                // The cast is unchecked, so a layout root that is not a DrawerLayout throws
-                // ClassCastException here.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                View navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationLayout);
-                if (navigationView != null) {
-                    // Navigation children are checked in this order: about, draverRate,
-                    // drawerAbout, drawerCategory, drawerFavorite, favorites, innerBurger,
-                    // innerTextCategory, rate. For example, if drawerAbout is absent,
-                    // missingNavigationId already holds drawerAbout's id when its check fails.
-                    int missingNavigationId = R.id.about;
-                    // The about, favorites, innerBurger, innerTextCategory and rate views are only
-                    // checked for presence; NavigationLayoutBinding receives just the root and the
-                    // four cards.
-                    if ((TextView) ViewBindings.findChildViewById(navigationView, R.id.about) != null) {
-                        missingNavigationId = R.id.draverRate;
-                        CardView draverRate = (CardView) ViewBindings.findChildViewById(navigationView, R.id.draverRate);
-                        if (draverRate != null) {
-                            missingNavigationId = R.id.drawerAbout;
-                            CardView drawerAbout = (CardView) ViewBindings.findChildViewById(navigationView, R.id.drawerAbout);
-                            if (drawerAbout != null) {
-                                missingNavigationId = R.id.drawerCategory;
-                                CardView drawerCategory = (CardView) ViewBindings.findChildViewById(navigationView, R.id.drawerCategory);
-                                if (drawerCategory != null) {
-                                    missingNavigationId = R.id.drawerFavorite;
-                                    CardView drawerFavorite = (CardView) ViewBindings.findChildViewById(navigationView, R.id.drawerFavorite);
-                                    if (drawerFavorite != null) {
-                                        missingNavigationId = R.id.favorites;
-                                        if ((TextView) ViewBindings.findChildViewById(navigationView, R.id.favorites) != null) {
-                                            missingNavigationId = R.id.innerBurger;
-                                            if ((AppCompatImageView) ViewBindings.findChildViewById(navigationView, R.id.innerBurger) != null) {
-                                                missingNavigationId = R.id.innerTextCategory;
-                                                if ((TextView) ViewBindings.findChildViewById(navigationView, R.id.innerTextCategory) != null) {
-                                                    missingNavigationId = R.id.rate;
-                                                    if ((TextView) ViewBindings.findChildViewById(navigationView, R.id.rate) != null) {
-                                                        LinearLayoutCompat navigationRoot = (LinearLayoutCompat) navigationView;
-                                                        // Reached only after all nine navigation checks
-                                                        // pass.
-                                                        NavigationLayoutBinding navigationBinding = new NavigationLayoutBinding(navigationRoot, draverRate, drawerAbout, drawerCategory, drawerFavorite);
-                                                        // The recycler view is checked last, after the
-                                                        // navigation binding is built.
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerViewListCategory);
-                                                        if (recyclerView != null) {
-                                                            return new ScreenCategoryBinding(burgerButton, drawerLayout, navigationBinding, recyclerView);
-                                                        }
-                                                        // The break skips the navigation throw below, so the
-                                                        // root-level message names the recycler view and
-                                                        // uses the root's resources.
-                                                        missingId = R.id.recyclerViewListCategory;
-                                                        break missingView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any navigation child is missing.
-                    String message = "Missing required view with ID: ".concat(navigationView.getResources().getResourceName(missingNavigationId));
-                    throw new NullPointerException(message);
-                }
-                // Reached only when burgerButton exists but navigationLayout does not; control
-                // then falls off the labeled block to the final throw.
-                missingId = R.id.navigationLayout;
-            }
+        // Each lookup throws as soon as its view is missing, so later views are never looked up
+        // once an earlier one fails.
+        AppCompatImageView burgerButton = (AppCompatImageView) requireChild(rootView, R.id.burgerButton);
+        // The cast is unchecked, so a layout root that is not a DrawerLayout throws
+        // ClassCastException here, before navigationLayout is looked up.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        View navigationView = requireChild(rootView, R.id.navigationLayout);
+        NavigationLayoutBinding navigationBinding = bindNavigation(navigationView);
+        // The recycler view is checked last, after the navigation binding is built.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerViewListCategory);
+        return new ScreenCategoryBinding(burgerButton, drawerLayout, navigationBinding, recyclerView);
+    }
+
+    /**
+     * Checks the navigation children in this order: about, draverRate, drawerAbout, drawerCategory,
+     * drawerFavorite, favorites, innerBurger, innerTextCategory, rate. A missing child is reported
+     * through the navigation view's resources.
+     */
+    private static NavigationLayoutBinding bindNavigation(View navigationView) {
+        // The about, favorites, innerBurger, innerTextCategory and rate views are only checked for
+        // presence and type; NavigationLayoutBinding receives just the root and the four cards.
+        TextView about = (TextView) requireChild(navigationView, R.id.about);
+        CardView draverRate = (CardView) requireChild(navigationView, R.id.draverRate);
+        CardView drawerAbout = (CardView) requireChild(navigationView, R.id.drawerAbout);
+        CardView drawerCategory = (CardView) requireChild(navigationView, R.id.drawerCategory);
+        CardView drawerFavorite = (CardView) requireChild(navigationView, R.id.drawerFavorite);
+        TextView favorites = (TextView) requireChild(navigationView, R.id.favorites);
+        AppCompatImageView innerBurger = (AppCompatImageView) requireChild(navigationView, R.id.innerBurger);
+        TextView innerTextCategory = (TextView) requireChild(navigationView, R.id.innerTextCategory);
+        TextView rate = (TextView) requireChild(navigationView, R.id.rate);
+        // Reached only after all nine navigation checks pass.
+        LinearLayoutCompat navigationRoot = (LinearLayoutCompat) navigationView;
+        return new NavigationLayoutBinding(navigationRoot, draverRate, drawerAbout, drawerCategory, drawerFavorite);
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException naming that id
+     * through the parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view != null) {
+            return view;
         }
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 }
